The remote camera start packet passes the caller's yaw and pitch through unchanged. An entity's yaw can grow well beyond one turn, for example 450 or -200. A pitch past straight up or down tilts the view over the top. A NaN or infinite coordinate also goes out unnoticed, and the fault only shows on the player's screen.

Start orders should always carry a usable view. Yaw should be brought into the usual half-turn range and pitch held at the vertical limits. Values that are not finite should be refused when the packet is built, so the bad call is reported at its source. The packet layout sent over the network must stay the same.

Today the `start` factory passes its arguments straight to the private constructor. The constructor stores them as they are, `encode` writes them, and `decode` reads them back into the same constructor. Nothing checks yaw, pitch or the coordinates at any point. Whatever a procedure hands to `start` reaches `RemoteCameraClient.start` on the client exactly as given.

That is a problem for three kinds of input. Yaw taken from an entity is not bounded in Minecraft. A player who has turned around a few times can have a yaw of 450 or -200, and the camera then receives a number that only means the right thing if every consumer copes with it. Pitch beyond ±90 flips the view past vertical, because negative pitch looks up and positive looks down. A NaN or infinite coordinate, perhaps from a division in a procedure, places the camera nowhere. Each of these fails on the client, well away from the server-side call that caused it.

The natural place to normalise is the constructor. It is the single funnel: `start`, `stop` and `decode` all end there. If the constructor wraps yaw and clamps pitch, the packet object on the sending side already holds the values that go over the wire, and a packet rebuilt by `decode` gets the same treatment without a second copy of the logic. I considered doing it in `handle` instead. That would leave the server-side object and the encoded bytes disagreeing with what the client acts on, and it only protects the receiving side. Doing it in `encode` has the same mismatch. Pushing it into `RemoteCameraClient` puts the fix in a class this packet does not own.

The finite check is different. It belongs in `start` and not in the constructor, because the constructor also runs inside `decode`, and throwing there would fail packet decoding on the client. The sender is where a bad call should be refused: an IllegalArgumentException from `start` names the field and the value, and its stack trace leads to the procedure that built the order. The check has to come before normalisation. `Float.POSITIVE_INFINITY % 360` is NaN, and the clamp lets NaN through, so after wrapping the original mistake could no longer be recognised. One helper taking a double covers both coordinates and angles, because a float widens to double and keeps NaN and infinity as they are.

The wire format does not change. `encode` still writes a boolean, three doubles, two floats, an int and three booleans in that order, 40 bytes. `decode` still reads them left to right into the matching constructor parameters, and only the constructor's handling of two of those values is new. `stop` is unaffected in practice: its zero yaw wraps to 0 and its zero pitch clamps to 0, so the placeholder comment stays true and the stop procedure gets the same packet as before.

For the wrap I use the float remainder. Java keeps the sign of the dividend, so `yaw % 360` lies strictly between -360 and 360, and one correction of ±360 brings it into [-180, 180). Take `start(0, 64, 0, 450, 120, 40, true, false, true)`. Under the present lines the packet carries yaw 450 and pitch 120. Under the new lines it carries yaw 90 and pitch 90. With yaw -200 and pitch -30, today's packet keeps -200 and -30. The new packet has -200 % 360 = -200, which is below -180, so it becomes 160, and pitch stays -30. A call with x set to NaN goes out silently today. It will now throw "Remote camera x must be finite, got NaN" before any packet exists.

The bounds need care. Exactly 180 becomes -180 because the upper test is `>= 180`. Exactly -180 stays, because the lower test is a strict `< -180`. 540 has a remainder of 180 and so also lands on -180. Pitch of exactly -90 or 90 passes through, since `Math.min` and `Math.max` only replace values outside the range. A value just under 360, such as 359.5, becomes -0.5, which is the same direction.

I am deliberately leaving `duration` alone. Zero or a negative value may well mean something to `RemoteCameraClient`, perhaps an open-ended view, and clamping it here would change behaviour the task does not ask about. The flags have no invalid values, so they need nothing.

One thing still has to be checked in `RemoteCameraClient`. If it eases from the player's current unbounded yaw to the camera yaw, a wrapped target could change how far the ease turns, for example from 700 towards 90 instead of towards 450. If it sets the camera rotation directly, nothing changes except that the numbers are now tidy. I expect the latter, but it is worth confirming before relying on it.

A test should build packets through `start` and round-trip them through `encode` and `decode`, asserting the decoded fields. Yaw 450 should give 90, -200 should give 160, 180 should give -180 and -180 should stay -180. Pitch 120 should give 90 and -95 should give -90. It should assert that NaN or infinity in any of x, y, z, yaw or pitch makes `start` throw IllegalArgumentException. It should check that a `stop` packet decodes with `start` false and all-zero fields. Finally, it should assert that the encoded buffer is still 40 bytes, which pins the layout the other side depends on.

@@ -3,7 +3,8 @@
  * duration and three flags; stop carries only false and zeros. The start and stop factories are
  * the only way to build one, because the constructor is private. encode and decode must agree on
  * field order. handle runs the matching RemoteCameraClient call on the main thread, and only on
- * the client.
+ * the client. The constructor wraps yaw into [-180, 180) and clamps pitch to [-90, 90], and start
+ * refuses coordinates or angles that are not finite, so the client only ever sees a usable view.
  */
 package net.mcreator.tvdu.network;
 
@@ -23,22 +24,35 @@
 	private final boolean freeze, allowLook, fade;
 
 	/**
-	 * Private, so callers build packets only through start or stop.
+	 * Private, so callers build packets only through start or stop, and decode rebuilds them here
+	 * too. Yaw is wrapped into [-180, 180) and pitch clamped to [-90, 90] on every path, so a
+	 * decoded packet is held to the same view as one built by start. The zeros of stop pass
+	 * through unchanged.
 	 */
 	private RemoteCameraPacket(boolean start, double x, double y, double z, float yaw, float pitch, int duration, boolean freeze, boolean allowLook, boolean fade) {
 		this.start = start;
 		this.x = x;
 		this.y = y;
 		this.z = z;
-		this.yaw = yaw;
-		this.pitch = pitch;
+		this.yaw = wrapYaw(yaw);
+		this.pitch = clampPitch(pitch);
 		this.duration = duration;
 		this.freeze = freeze;
 		this.allowLook = allowLook;
 		this.fade = fade;
 	}
 
+	/**
+	 * Coordinates, yaw and pitch must be finite, otherwise an IllegalArgumentException names the
+	 * bad value before anything is sent. Yaw may be given in any turn, for example 450 or -200,
+	 * and a pitch past straight up or down is held at the limit.
+	 */
 	public static RemoteCameraPacket start(double x, double y, double z, float yaw, float pitch, int duration, boolean freeze, boolean allowLook, boolean fade) {
+		requireFinite("x", x);
+		requireFinite("y", y);
+		requireFinite("z", z);
+		requireFinite("yaw", yaw);
+		requireFinite("pitch", pitch);
 		return new RemoteCameraPacket(true, x, y, z, yaw, pitch, duration, freeze, allowLook, fade);
 	}
 
@@ -69,7 +83,8 @@
 
 	public static RemoteCameraPacket decode(FriendlyByteBuf buf) {
 		// Arguments are evaluated left to right, so each read fills the constructor parameter in
-		// the matching position.
+		// the matching position. The constructor then wraps yaw and clamps pitch, so values read
+		// from the wire are held to the same view as those built by start.
 		return new RemoteCameraPacket(buf.readBoolean(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readFloat(), buf.readFloat(), buf.readInt(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean());
 	}
 
@@ -86,4 +101,33 @@
 		}));
 		context.setPacketHandled(true);
 	}
+
+	/**
+	 * Brings yaw into [-180, 180). Java's float remainder keeps the sign of yaw, so the
+	 * remainder lies in (-360, 360) and at most one correction is needed.
+	 */
+	private static float wrapYaw(float yaw) {
+		float wrapped = yaw % 360.0F;
+		if (wrapped >= 180.0F)
+			wrapped -= 360.0F;
+		else if (wrapped < -180.0F)
+			wrapped += 360.0F;
+		return wrapped;
+	}
+
+	/**
+	 * Holds pitch between straight up (-90) and straight down (90).
+	 */
+	private static float clampPitch(float pitch) {
+		return Math.max(-90.0F, Math.min(90.0F, pitch));
+	}
+
+	/**
+	 * A float passed here widens to double without losing NaN or infinity, so one check serves
+	 * coordinates and angles alike.
+	 */
+	private static void requireFinite(String name, double value) {
+		if (!Double.isFinite(value))
+			throw new IllegalArgumentException("Remote camera " + name + " must be finite, got " + value);
+	}
 }
